On the graph, a pinch does not stop a pan that is already open. When a second finger lands during a drag, or two fingers drift before they spread, the pan stays active for the whole pinch, and its end is sent only when the last finger lifts, after the pinch's zoom events. The gesture detector also keeps tracking the fingers, so the graph can pan and zoom at once.

A pinch should end any open pan as it starts and allow no panning while it lasts. A finger left down afterwards should pan smoothly, without a jump.

In the kind 1 branch, every MotionEvent goes to scaleGestureDetector and then, unconditionally, to gestureHolder. Nothing between the two calls asks whether a pinch is under way. The first event of a pinch sets isScaling to true and scaleFactor to 1.0f, but it does not touch isPanning. The only place that closes a pan is the ACTION_UP or ACTION_CANCEL check, which clears isPanning and sends PanEvent(ended = true).

That leaves two faults with one cause. A pan that is open when a pinch starts stays open until the last finger lifts, while the zoom events go out as soon as the pinch ends, so the zoom lands inside the pan. Meanwhile gestureHolder receives every two-finger move. A platform GestureDetector reports scrolling from the average position of all fingers, so a pinch whose midpoint drifts also produces scroll callbacks. The fragment's handler probably turns those into pan events, which would move the graph under the zoom.

The case is easy to reach even without a deliberate drag first. The scale detector only reports a pinch once the span between the fingers has changed by more than its slop. Moves before that point already reach gestureHolder, so a slightly uneven start can open a pan just before isInProgress becomes true.

Closing the pan at the start of the pinch is necessary but not enough. If gestureHolder kept receiving the moves, the next scroll callback could set isPanning again and the same overlap would return one event later. Closing the pan on every event of the pinch would be worse, because it could send a stream of short pans. So I want to withhold the events from gestureHolder while the pinch is in progress, and close the pan once, on the pinch's first event.

Simply stopping the flow would leave gestureHolder in the middle of a touch, possibly with a long press still pending. I therefore send it a copy of the first pinch event with its action set to ACTION_CANCEL, which makes it drop its pending taps, long press and velocity. It has to be a copy from MotionEvent.obtain, because the real event is still needed later in onTouch and by the view, and the copy is recycled straight after use. The withholding happens before the pan is closed, so the detector has no chance to reopen the pan during that same event.

Resuming needs more care than stopping. GestureDetector measures a scroll from the last focus it saw. Suppose it last saw the fingers centred at x = 200 and the pinch drifts to x = 260. If the next thing it receives is an ACTION_MOVE, it reports 60 pixels of scroll at once and the graph jumps. An ACTION_POINTER_UP is safe, because the detector resets its focus to the remaining fingers on that action. When one of two fingers lifts, the scale detector sees the event first and isInProgress is already false, so that same event can be forwarded and the remaining finger pans from where it is.

A pinch can also end on a plain move, when the fingers come closer together than the detector's minimum span. For that reason, the end of the pinch alone is not a sufficient signal to resume. I keep withholding ACTION_MOVE until some other action arrives, which in practice is a finger landing or lifting, or a cancel. The price is that two fingers pinched right together cannot pan until one of them changes, and I accept that over a jump. The isScaling flag cannot carry this state, because it follows the pinch itself and not the wait after it, so the listener needs a private flag of its own. The fragment creates its own kind 1 listener for graphWebView, so that flag is not shared with other views.

Take a drag that has set isPanning to true, followed by a second finger, a spread, and both fingers lifting without further movement. Today isPanning is still true when the pinch begins, and the ended PanEvent goes out at the final ACTION_UP, after the zoom events. With the new behaviour, the ended PanEvent goes out on the first pinch event, ahead of the zoom events sent when the pinch ends, and the final ACTION_UP finds isPanning false and sends nothing more. A drag with one finger, unless it starts on the second tap of a double tap, never makes isInProgress true, so it is forwarded as before and still ends on ACTION_UP or ACTION_CANCEL.

Closing the pan now happens in two places, so I put the check, the clearing of isPanning and the sending in one private function. Clearing the flag before sending keeps its present purpose there: a later lift cannot send a second end. I still have to check that the fragment's scroll handler opens a pan from any scroll callback, not only after a fresh touch down, since panning with the remaining finger depends on that.

A test should pin the order of events for a pan that turns into a pinch, with exactly one ended PanEvent, and show that gestureHolder receives one cancel and no moves while the pinch lasts. It should also cover a pinch that ends on ACTION_MOVE, where moves stay withheld until a pointer changes, and a finger that pans on after ACTION_POINTER_UP and produces its own single end. A plain one-finger drag belongs there too, as the unchanged case.

@@ -1,9 +1,10 @@
 /*
  * One touch listener with three behaviours chosen by kind: kinds 0 and 1 cast target to
  * HomeFragment, and any other kind casts it to Camera_activity. Kind 0 only hides the keyboard.
- * Kind 1 feeds each event to the fragment's scale and gesture detectors, then uses the scale
- * listener's isScaling flag to find where a pinch starts and ends, sends zoom events when it ends,
- * closes an active pan when the finger lifts or the gesture is cancelled, and hides the toolbar.
+ * Kind 1 feeds each event to the fragment's scale detector, and to its gesture detector unless a
+ * pinch holds the touch. It then uses the scale listener's isScaling flag to find where a pinch
+ * starts and ends, sends zoom events when it ends, closes an active pan when a pinch starts, the
+ * finger lifts or the gesture is cancelled, and hides the toolbar.
  * Kinds 0 and 1 return false so the view still gets the event, while the camera branch returns
  * what its gesture detector reports.
  */
@@ -17,6 +18,10 @@
 import com.dralaro.graphingcalculator.fragments.HomeFragment
 
 class GraphTouchListener(private val kind: Int, private val target: Any) : View.OnTouchListener {
+    // True from the first event of a pinch until the gesture detector is fed again, which can be
+    // later than the end of the pinch itself.
+    private var pinchHoldsTouch = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (kind) {
             0 -> {
@@ -27,22 +32,24 @@
             }
             1 -> {
                 val fragment = target as HomeFragment
-                // The detectors see the event before the pinch state is read, so isInProgress
+                // The scale detector sees the event before the pinch state is read, so isInProgress
                 // reflects this event.
                 fragment.scaleGestureDetector?.onTouchEvent(event)
-                fragment.gestureHolder?.onTouchEvent(event)
+                feedGestureDetector(fragment, event)
                 print(v)
                 val scaleListener = fragment.scaleListener
                 if (scaleListener != null) {
                     val detector = fragment.scaleGestureDetector
                     if (detector != null) {
                         val owner = scaleListener.fragment
-                        // While a pinch is under way the keyboard is hidden, and on the pinch's
-                        // first event only, scaleFactor is reset to 1.0 so the gesture's factor
-                        // starts fresh.
+                        // While a pinch is under way the keyboard is hidden. On the pinch's first
+                        // event only, an open pan is closed, so that it ends before the zoom events
+                        // go out, and scaleFactor is reset to 1.0 so the gesture's factor starts
+                        // fresh.
                         if (detector.isInProgress) {
                             owner.hideKeyboard()
                             if (!scaleListener.isScaling) {
+                                endPan(fragment)
                                 scaleListener.isScaling = true
                                 scaleListener.scaleFactor = 1.0f
                             }
@@ -78,11 +85,8 @@
                     }
                 }
                 val action = event.actionMasked
-                // isPanning is cleared before the ended PanEvent is sent, so a later UP or CANCEL
-                // does not send a second end.
-                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && fragment.isPanning) {
-                    fragment.isPanning = false
-                    fragment.panEvents.onNext(PanEvent(ended = true))
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endPan(fragment)
                 }
                 fragment.floatingToolbar?.hide()
                 fragment.setInputActive(false)
@@ -94,4 +98,38 @@
             }
         }
     }
+
+    // Passes the event to the gesture detector unless a pinch holds the touch. Must run after the
+    // scale detector has seen the event.
+    private fun feedGestureDetector(fragment: HomeFragment, event: MotionEvent) {
+        if (fragment.scaleGestureDetector?.isInProgress == true) {
+            if (!pinchHoldsTouch) {
+                pinchHoldsTouch = true
+                // The detector is told that its touch is over, so no tap, long press or scroll
+                // stays pending. The copy leaves the real event untouched.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                fragment.gestureHolder?.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            return
+        }
+        // A pinch can end on a MOVE when the fingers come close together. The detector's last
+        // position is out of date by then, and a MOVE would be reported as one large scroll, so
+        // moves wait until a finger lands or lifts and the detector takes a new position.
+        if (pinchHoldsTouch && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            return
+        }
+        pinchHoldsTouch = false
+        fragment.gestureHolder?.onTouchEvent(event)
+    }
+
+    // isPanning is cleared before the ended PanEvent is sent, so a later call for the same pan
+    // does not send a second end.
+    private fun endPan(fragment: HomeFragment) {
+        if (fragment.isPanning) {
+            fragment.isPanning = false
+            fragment.panEvents.onNext(PanEvent(ended = true))
+        }
+    }
 }
